restartModem reports success as soon as the modem accepts the restart, while the modem is still about to go down. Callers cannot tell when it is usable again. Let them optionally wait, up to a limit in seconds, until the modem is back. Existing calls must behave as before.

restartModem returns whether the response contains `<response>OK</response>`. That only says the modem accepted the request. The reboot comes afterwards, so a caller that gets true and immediately sends traffic through that modem probably hits a dead interface. The function has no way to ask for the more useful answer, which is whether the modem has come back.

I add a `waitSeconds` parameter with a default of 0, so `restartModem(2)` still returns true right after an accepted request and false after a refused one. With `restartModem(2, 90)`, a modem that stops answering after 5 seconds and answers again after 40 gives true at roughly 40 seconds. If it is still silent when the 90 seconds are used up, the result is false. A refused restart returns false without any waiting. A fixed sleep would be shorter to write, but it would either waste time or return too early, and it would never notice a modem that stays down.

The main trap is that the modem can keep answering briefly after it says OK, so a plain "does it answer" check could succeed before the reboot begins. The wait therefore has to see the modem down once before an answer counts. Down means either that the interface is missing from the address list or that the web API does not reply with OK. I look the modem up by interface number on every poll, as restartModem does, because a list position could point at a different modem while this one is absent.

Two limits remain. The deadline is only checked between polls, so a slow HTTP request can run past it, and a single failed request before the reboot counts as having gone down. A test against a stub modem should pin down the immediate return without a wait, the false result when the stub never goes down, and true only after a down and up sequence.

@@ -22,7 +22,9 @@
 }
 
 
-fun restartModem(number: Int): Boolean {
+// By default, true only means that the modem accepted the restart. With waitSeconds above 0, true
+// means that it also went down and answered again within about that time.
+fun restartModem(number: Int, waitSeconds: Int = 0): Boolean {
     // Unlike modemStatus, this matches the interface number itself.
     val modemIP = getAllIpModems().singleOrNull { it.first == number } ?: return false
 
@@ -48,7 +50,23 @@
 
     println(response)
 
-    return response.contains("<response>OK</response>")
+    val accepted = response.contains("<response>OK</response>")
+    return if (accepted && waitSeconds > 0) waitForModem(number, waitSeconds) else accepted
+}
+
+private fun waitForModem(number: Int, waitSeconds: Int): Boolean {
+    val deadline = System.currentTimeMillis() + waitSeconds * 1000L
+    // The modem can still answer just after accepting a restart, so it must be seen down first.
+    var wentDown = false
+    while (System.currentTimeMillis() < deadline) {
+        val answers = getAllIpModems().singleOrNull { it.first == number }?.let {
+            "http://${it.second}/api/webserver/SesTokInfo".httpGet().response().second.responseMessage.contains("OK")
+        } ?: false
+        if (answers && wentDown) return true
+        if (!answers) wentDown = true
+        Thread.sleep(1000)
+    }
+    return false
 }
 
 
